The phone change test only ever enters the correct code for the new number, so a flow that moved the account before that number was confirmed would still pass. It should also cover a wrong code there: the error shows, the step stays open and the account keeps its old login.

After submitting 79169876543, the test checks the change_phone SMS and the "Code sent to" text, types 1234 straight away, and then expects the step to finish and the account to sit under the new number. Nothing looks at the account between the number being submitted and the code being accepted. That gap matters because this code proves that the user holds the new number.

Take a flow that renames the account as soon as 79169876543 is submitted, or one that accepts any four digits. Under the present lines both pass: 1234 is typed, the step closes, and signedIn.login is 79169876543. With 9999 typed first, the early rename fails because the login is already 79169876543 where 79123456789 is expected. The flow that accepts anything fails because "wrong code" is not on the screen. A correct flow gets through 9999 unchanged, and 1234 then gives the same end result as today.

I keep this inside the existing scenario, because a separate test would have to repeat the sign-in and the first confirmation only to reach this screen. Typing 1234 after the rejected 9999 also shows that a mistake does not block the user from finishing. The account check is now needed twice with the numbers swapped, so it goes into a small helper that takes the expected login and the one that must not exist. It makes the same three checks as the closing assertions: the login field, the identity of the stored account, and the absence of the other key.

After the wrong code, the test should pin down the error text, that the activity is not finishing, and that only the old number leads to the account. The message should be "wrong code", since the backend probably answers a bad code the same way for every action; that still has to be checked by running the test. I also assume that typing a second code replaces the rejected one in the field.

@@ -15,6 +15,7 @@
 import ru.rt.video.app.tw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,12 +64,23 @@
         RunningApp.idle();
         assertEquals("79169876543 change_phone", sms(2));
         assertTrue(RunningApp.texts(change).toString(), RunningApp.texts(change).contains("Code sent to +7 (xxx) xxx-65-43"));
+        // A wrong code shows the backend's error; the step stays open and the account keeps the old number.
+        AccountApp.type(AccountApp.current(change), "9999");
+        RunningApp.idle();
+        assertTrue(RunningApp.texts(change).toString(), RunningApp.texts(change).contains("wrong code"));
+        assertFalse(change.isFinishing());
+        assertLogin(signedIn, "79123456789", "79169876543");
         AccountApp.type(AccountApp.current(change), "1234");
         RunningApp.idle();
         // The step closes; the account signs in with the new number, not the old one.
         assertTrue(change.isFinishing());
-        assertEquals("79169876543", signedIn.login);
-        assertTrue(app.app.server.store.accounts.get("79169876543") == signedIn && !app.app.server.store.accounts.containsKey("79123456789"));
+        assertLogin(signedIn, "79169876543", "79123456789");
+    }
+
+    /** The backend's account signs in with the login, and no account does with the other one. */
+    private void assertLogin(backend.Store.Account account, String login, String other) {
+        assertEquals(login, account.login);
+        assertTrue(app.app.server.store.accounts.get(login) == account && !app.app.server.store.accounts.containsKey(other));
     }
 
     /** The phone and action of the n-th SMS the backend sent (0: the sign-in's). */
